The reservation and delivery tests check only one path each. Nothing pins the start quantity boundary: a quantity equal to the start should be accepted and one below it refused. Nothing shows that two applications in a row get separate numbers, or that a query range ending yesterday leaves out today's application. On the delivery side, a refused over-large delivery is never checked to leave the holding alone, and two deliveries are never shown to add up. The submit-and-confirm steps are also copied into every delivery test. The wanted outcome is these cases covered and the delivery steps written once.

The reservation tests today work on single points. aQuantityBelowTheStartAmountShowsThePagesMessage taps 880102 and types 9, and only the refusal is checked. aReservationIsAppliedForFromTheProductList types 300 against a start of 100, well above it. The toast text the page shows, "申请数量需大于或等于起始数量！", says greater than or equal. So the interesting boundary is a quantity exactly at the start, against one just below it, and the equality case is pinned only by the cancel test's 100. An off-by-one that let a quantity just below the start through would pass every current test. The 9 is far below 880102's start, the 300 is far above 880101's, and the cancel test's 100 is never checked as a quantity.

I want one test on 880101 that reads the start of "100" from beginNumberEt and types 99. Like the existing below-start test, it keeps the latest dialog from before the click and asserts the toast text and that no new dialog opened. Then it types 100 and runs it through apply, and reservation of the returned number must hold apply_count "100". Under the present code a page comparing with greater-or-equal passes both halves. A page comparing strictly greater fails the second half at the startsWith assertion inside apply, and the message text shows up as the failure message.

The second reservation gap is that apply is only ever called once per page. The helper already asserts that dismissing the result clears applyNumberEt, which hints that the page is meant to be reused. But no test applies twice and checks that the two numbers differ and each reaches the server with its own quantity. I add a test that applies 200 for 880101 and then 20 for 880102 on the same page. Each time it taps the product again, because the clearing comment speaks only of the quantity field and I do not want to rely on the selection surviving. It asserts the numbers differ and reads apply_count "200" and "20" and apply_type "0" back through reservation. I use assertTrue with the two numbers as the message rather than adding a new assert import. That keeps the import block as it is and still names both numbers on failure.

For the query page, theQueryShowsTheReservationsOfTheRangeAndARowsDetails shows that an end date of today brings a new application in. Nothing shows that the range actually limits anything. A page that ignored its dates and always listed everything would pass. endBeforeStartIsNotQueried covers only the refused range. I add a test that opens the query page first and then applies for 880102. It sets both startDateEt and endDateEt to day(-1), searches and settles, and asserts the new number is absent. Then it moves only endDateEt to day(0), searches again and asserts the number is present.

Opening the query page before applying is deliberate and mirrors the existing test. The page's default range then cannot already have fetched today's application. If the yesterday search came back empty and left the old adapter in place, that adapter still would not hold the new number, so the absence check stays honest either way. Start equal to end is not earlier, so the page's own range check, whose toast speaks of an end earlier than the start, should let it through. If that check were mistakenly strict, the second search would still pass, but the first would leave the default list. That list also lacks the number, so the test does not falsely fail on it.

On the delivery side the same four lines appear in every test. Each one sets jiaoGeNumEdit, clicks btn_jiaoge_submit, presses the positive button of the latest dialog and calls Answers.settle. They appear in aDeliveryIsAppliedForFromTheHolding, addressesAreTheRowsAndMailFollowsTheRadio, moreThanTheDeliverableHoldingIsRefused and aDeliveryApplicationIsListedAndCancelled. The reservation side already has apply for this. I want a delivery counterpart so that new delivery cases do not copy the sequence a fifth and sixth time.

The helper cannot do everything apply does. apply asserts the success prefix and dismisses the result, but a delivery outcome is either the "交割申请提交成功!" dialog or a refusal toast. So the helper types the amount, submits, confirms and settles, and leaves judging the outcome to the caller. It also does not type the product code. aDeliveryIsAppliedForFromTheHolding sets the code, settles and reads chiCangText before typing the amount, and that order has to stay possible. The helper takes the page and the amount as a string, matching how the tests already pass "50", "10" and "30".

The four existing delivery tests keep every assertion they have. aDeliveryIsAppliedForFromTheHolding still checks chiCangText, the success message and enable - 50. The address test still reads picking_type and picking_address back through server with the page's delivery date. The list-and-cancel test still finds its row by "生肖邮票 880101 30 " plus the date. Only the submit steps collapse into one call.

moreThanTheDeliverableHoldingIsRefused today checks only the toast "交割数量超出可交割头寸". A server that showed the refusal but still took the amount off the holding would pass it. I read enableAmount once into a local and type enable + 1 from it, which is what the test already computes inline. After the refusal I assert that enableAmount equals the same value. With, say, 500 deliverable, the test types 501, expects the toast, and then expects 500 still.

The last gap is that no test applies two deliveries and checks that both come off the holding. The relative style of aDeliveryIsAppliedForFromTheHolding, reading before and asserting the difference, extends naturally. The new test reads enable, types 880101 and delivers 20 on one page. It then opens a second delivery page, types 880101 and settles, and asserts that its chiCangText already reads enable - 20. After delivering 30 there it asserts the success message again and enable - 50 on the server. With 500 deliverable that is 480 shown on the second page and 450 at the end.

I open a fresh page for the second delivery rather than dismissing the first success dialog and reusing the page. Nothing in these tests shows what dismissing that dialog does to the page's fields. A second page is also exactly how another user session would see the holding, which makes the chiCangText check meaningful.

The server state probably persists between tests through StandInServer.getInstance(), so every new case stays relative or uses fresh application numbers. No test delivers the whole holding or depends on a fixed total, so the order in which tests run does not matter. The reservation tests add applications but look them up by their own numbers. The delivery tests read enableAmount before acting, as the file's header comment already requires.

The header comment at the top still describes the file correctly. Delivery tests still read the deliverable amount before acting and assert differences. The helper and new tests use only what the file already calls: Screens.open, the page fields already referenced, the ShadowAlertDialog and ShadowToast accessors, reservation, enableAmount, row, tap and day. No imports change and no check is loosened.

@@ -77,6 +77,41 @@
 	}
 
 	@Test
+	public void aQuantityEqualToTheStartIsAcceptedAndOneBelowIsNot() {
+		WinnerYuyueEntrustPage page = (WinnerYuyueEntrustPage) Screens.open("10001001", "111111", "1-21-1-1");
+		tap(page.listView, "880101");
+		// 880101 starts at 100, so 99 is refused by the page before any confirmation opens.
+		assertEquals("100", page.beginNumberEt.getText().toString());
+		page.applyNumberEt.setText("99");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		page.findViewById(R.id.btn_apply_money).performClick();
+		assertEquals("申请数量需大于或等于起始数量！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		// 100 itself meets the start, and the server holds exactly that quantity.
+		page.applyNumberEt.setText("100");
+		assertEquals("100", reservation(apply(page)).getInfoByParam("apply_count"));
+	}
+
+	@Test
+	public void reservationsInARowGetTheirOwnNumbers() {
+		WinnerYuyueEntrustPage page = (WinnerYuyueEntrustPage) Screens.open("10001001", "111111", "1-21-1-1");
+		tap(page.listView, "880101");
+		page.applyNumberEt.setText("200");
+		String first = apply(page);
+		// The same page takes a second application; the product is tapped again rather than
+		// assumed to stay chosen.
+		tap(page.listView, "880102");
+		page.applyNumberEt.setText("20");
+		String second = apply(page);
+		assertTrue(first + " " + second, !first.equals(second));
+		// Each number finds its own application with its own quantity, both still new.
+		assertEquals("200", reservation(first).getInfoByParam("apply_count"));
+		assertEquals("20", reservation(second).getInfoByParam("apply_count"));
+		assertEquals("0", reservation(first).getInfoByParam("apply_type"));
+		assertEquals("0", reservation(second).getInfoByParam("apply_type"));
+	}
+
+	@Test
 	public void theServerRefusesAProductWhoseReservationEnded() {
 		WinnerYuyueEntrustPage page = (WinnerYuyueEntrustPage) Screens.open("10001001", "111111", "1-21-1-1");
 		tap(page.listView, "880103");
@@ -126,6 +161,27 @@
 	}
 
 	@Test
+	public void aRangeEndingYesterdayLeavesOutTodaysApplication() {
+		// The query page opens before the application, so its default list cannot hold it yet.
+		WinnerYuyueQueryPage page = (WinnerYuyueQueryPage) Screens.open("10001001", "111111", "1-21-1-2");
+		WinnerYuyueEntrustPage apply = (WinnerYuyueEntrustPage) Screens.open("10001001", "111111", "1-21-1-1");
+		tap(apply.listView, "880102");
+		apply.applyNumberEt.setText("20");
+		String applyNo = apply(apply);
+		// Yesterday to yesterday is a valid range, yet it does not reach today's application.
+		page.startDateEt.setText(day(-1));
+		page.endDateEt.setText(day(-1));
+		page.findViewById(R.id.search_btn).performClick();
+		Answers.settle();
+		assertNull(row(page.listView, applyNo));
+		// Moving only the end to today brings the application in.
+		page.endDateEt.setText(day(0));
+		page.findViewById(R.id.search_btn).performClick();
+		Answers.settle();
+		assertNotNull(row(page.listView, applyNo));
+	}
+
+	@Test
 	public void aPendingReservationIsCancelledAndLeavesTheList() {
 		WinnerYuyueEntrustPage apply = (WinnerYuyueEntrustPage) Screens.open("10001001", "111111", "1-21-1-1");
 		tap(apply.listView, "880101");
@@ -163,10 +219,7 @@
 		// with the deliverable amount.
 		Answers.settle();
 		assertEquals(String.valueOf(enable), page.chiCangText.getText().toString());
-		page.jiaoGeNumEdit.setText("50");
-		page.findViewById(R.id.btn_jiaoge_submit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Answers.settle();
+		deliver(page, "50");
 		assertEquals("交割申请提交成功!", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(enable - 50, enableAmount());
 	}
@@ -183,10 +236,7 @@
 		// Checking the mail radio clears the exchange type.
 		assertEquals("", page.exchangeType);
 		page.productCodeEdit.setText("880101");
-		page.jiaoGeNumEdit.setText("10");
-		page.findViewById(R.id.btn_jiaoge_submit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Answers.settle();
+		deliver(page, "10");
 		// server scans from the last row, so among applications with the page's delivery date it
 		// returns the last one, here the one just submitted, with picking type "1" and the address
 		// chosen.
@@ -201,21 +251,37 @@
 		page.productCodeEdit.setText("880101");
 		// One over the deliverable amount passes the page and is refused in the server's reply,
 		// shown as a toast.
-		page.jiaoGeNumEdit.setText(String.valueOf(enableAmount() + 1));
-		page.findViewById(R.id.btn_jiaoge_submit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Answers.settle();
+		long enable = enableAmount();
+		deliver(page, String.valueOf(enable + 1));
 		assertEquals("交割数量超出可交割头寸", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the server's deliverable amount as it was.
+		assertEquals(enable, enableAmount());
+	}
+
+	@Test
+	public void twoDeliveriesAreBothTakenFromTheHolding() {
+		WinnerJiaoGeSqPage page = (WinnerJiaoGeSqPage) Screens.open("10001001", "111111", "1-21-47-1");
+		// Read before acting, as in the single delivery, so only the differences are asserted.
+		long enable = enableAmount();
+		page.productCodeEdit.setText("880101");
+		deliver(page, "20");
+		assertEquals("交割申请提交成功!", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A second page queries the holding afresh and already shows the first delivery taken off.
+		WinnerJiaoGeSqPage again = (WinnerJiaoGeSqPage) Screens.open("10001001", "111111", "1-21-47-1");
+		again.productCodeEdit.setText("880101");
+		Answers.settle();
+		assertEquals(String.valueOf(enable - 20), again.chiCangText.getText().toString());
+		deliver(again, "30");
+		assertEquals("交割申请提交成功!", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Both deliveries together leave 50 less on the server.
+		assertEquals(enable - 50, enableAmount());
 	}
 
 	@Test
 	public void aDeliveryApplicationIsListedAndCancelled() {
 		WinnerJiaoGeSqPage apply = (WinnerJiaoGeSqPage) Screens.open("10001001", "111111", "1-21-47-1");
 		apply.productCodeEdit.setText("880101");
-		apply.jiaoGeNumEdit.setText("30");
-		apply.findViewById(R.id.btn_jiaoge_submit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Answers.settle();
+		deliver(apply, "30");
 		// Read after applying and before cancelling, so the cancel must give exactly the 30 back.
 		long enable = enableAmount();
 		STJiaoGeApplyQuery page = (STJiaoGeApplyQuery) Screens.open("10001001", "111111", "1-21-47-2");
@@ -255,6 +321,16 @@
 		assertEquals("", page.applyNumberEt.getText().toString());
 		// Returns what follows the prefix: a message ending in "：123" gives "123".
 		return message.substring("申请成功！申请编号为：".length());
+	}
+
+	/** Types the amount, submits and confirms the page's delivery, then lets the reply arrive. */
+	private static void deliver(WinnerJiaoGeSqPage page, String amount) {
+		// The product code is typed by the caller beforehand, so a test can first read the holding
+		// the page shows for it; the outcome, a result dialog or a toast, is left to the caller.
+		page.jiaoGeNumEdit.setText(amount);
+		page.findViewById(R.id.btn_jiaoge_submit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Answers.settle();
 	}
 
 	/** Taps the list's row whose texts contain the text. */
